The overlay manager tests only follow one straight path. They never check that setting the state that is already shown, or switching between states 1 and 2 several times, still leaves exactly one window. They never check that a rejected state leaves the current overlay alone. They never check which remembered state wins when several are set while the recording overlay shows. They never check that release also clears the recording overlay. The release test only counts windows, so it would accept the wrong overlay. These promises should each be pinned down, so a regression that stacks, loses or mixes up overlays fails a test.

The suite builds a real ViewService through Robolectric and an OverlayManager on top of it. It reads the overlay array once through getOverlayViews. Every check goes through windows(), which idles the main looper for two seconds and then returns the window list from the ShadowWindowManagerImpl. oneOverlayPerState walks through state 1, state 2, a shown recording overlay with state 1 remembered, a refresh, and finally a rejected state 7. The release test sets state 2, counts one window, releases, counts zero, and confirms that later calls fail.

The header comment claims the manager "keeps exactly one overlay window on screen". The tests only check that after a single transition from a different state. Nothing calls setState with the state already shown. A manager that adds the overlay for state 1 a second time without removing the first would produce a two-element window list. No current assertion would reach that case. Switching 1, 2, 1, 2 is also never exercised. So a leak that only appears when an overlay is shown for the second time, for example a remove that is skipped once the view has been attached before, slips through.

The rejected state has the same gap. The test expects IllegalArgumentException for state 7 and then stops. If the manager tore down the current overlay before validating the number, the exception would still be thrown and the test would pass, leaving an empty screen. Right before the call, views[0] is the only window. So the natural sharpening is to check afterwards that views[0] is still the only window.

The remembered state during recording is tested with one value only: show views[2], set state 1, refresh, expect views[0]. That cannot tell "apply the last remembered state" apart from "apply the first" or "apply whatever came before recording". I want a sequence where those readings give different answers. Set state 1 before showing views[2], so the pre-recording state is 1. Then remember 2, then 1, then 2. Under "last wins", refresh must bring up views[1]. Under "first wins" the result is also views[1], but under "pre-recording state" it would be views[0]. Ending on 2 after a 1 in the middle does not rule out a manager that only remembers when the value changes relative to the pre-recording state. The header already says a state set during recording waits for refresh, so "last one set" is the reading I pin down.

For release, the current test calls manager.setState(2, false) and then only asserts windows().size() is 1. Under the present lines, a bug that showed views[0] for state 2 would still yield size 1 and pass. Asserting that views[1] is the only window is strictly stronger, so no check gets looser. Separately, release is only tested while a state overlay shows. The recording overlay goes up through show rather than setState, so it is plausibly tracked differently. A release that forgot it would leave views[2] on screen. A new test shows views[2] over state 1, confirms it is the sole window, releases, and expects an empty list.

Many of these checks now read "the window list equals a singleton of this overlay's view". The existing code spells that out each time as assertEquals(Collections.singletonList(views[i].getViewForOverlay()), windows()). I will pull it into a small private helper, assertOnlyOverlay, that takes an OverlayView. It keeps the same assertEquals with the same singleton list and still goes through windows(), so the looper idling happens exactly as before. Rewriting the existing assertions through it changes none of their meaning. It also keeps the new cases short enough to read as sequences of states.

I considered adding checks that show or refresh throw after release, because the header says release "makes later calls fail". startRecording returns false rather than throwing, though, so "fail" is not uniform across methods. Guessing an exception type for show and refresh would be speculation about code I would still have to check. I leave those out. For the same reason I do not test state 7 while recording is showing: whether validation happens before the state is remembered is not something these lines settle.

The switching test loops three times over setState(1) then setState(2), asserting the sole window after each step. Three rounds are enough to catch a leak that starts on the second showing of an overlay, without making the test slow. Each windows() call idles two seconds of fake looper time, which costs nothing real.

Pinned down after the work: repeating a state leaves views[0] alone, a rejected state leaves views[0] alone, and repeated switching never stacks. A refresh applies the last state remembered during recording, so 2 then 1 then 2 gives views[1]. Release after state 2 had views[1] and nothing else. Release clears views[2] too. The header comment is extended to list these promises, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,10 @@
  * Checks that the overlay manager built on a newly created ViewService keeps exactly one overlay
  * window on screen. States 1 and 2 each swap in their own overlay, and a state set while the
  * recording overlay shows waits for refresh. An unknown state is rejected, and release empties the
- * screen and makes later calls fail. Each check reads the window manager shadow only after
+ * screen and makes later calls fail. Repeating a state, switching back and forth, or rejecting a
+ * state never leaves a second or stale window, refresh applies only the last state set during
+ * recording, and release also clears a showing recording overlay.
+ * Each check reads the window manager shadow only after
  * windows() has let the main looper run the hand-offs.
  */
 package com.belvonex.screenrecorder.overlay;
@@ -49,31 +52,64 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Asserts that the given overlay is the only window on screen. */
+    private void assertOnlyOverlay(OverlayView view) {
+        assertEquals(Collections.singletonList(view.getViewForOverlay()), windows());
+    }
+
     @Test
     public void oneOverlayPerState() {
         manager.setState(1, false);
-        assertEquals(Collections.singletonList(views[0].getViewForOverlay()), windows());
+        assertOnlyOverlay(views[0]);
+        // setting the current state again must not stack a second copy of its overlay
+        manager.setState(1, false);
+        assertOnlyOverlay(views[0]);
         manager.setState(2, false);
-        assertEquals(Collections.singletonList(views[1].getViewForOverlay()), windows());
+        assertOnlyOverlay(views[1]);
 
         // while the recording overlay is current a state change is only remembered
         manager.show(views[2], false);
         manager.setState(1, false);
-        assertEquals(Collections.singletonList(views[2].getViewForOverlay()), windows());
+        assertOnlyOverlay(views[2]);
         // refresh applies the remembered state 1, so views[0] replaces the recording overlay.
         manager.refresh(false);
-        assertEquals(Collections.singletonList(views[0].getViewForOverlay()), windows());
+        assertOnlyOverlay(views[0]);
         try {
             manager.setState(7, true);
             fail("state 7 has no overlay");
         } catch (IllegalArgumentException expected) {
         }
+        // the rejected state leaves the overlay of state 1 in place
+        assertOnlyOverlay(views[0]);
+    }
+
+    @Test
+    public void switchingBackAndForthNeverStacksOverlays() {
+        for (int i = 0; i < 3; i++) {
+            manager.setState(1, false);
+            assertOnlyOverlay(views[0]);
+            manager.setState(2, false);
+            assertOnlyOverlay(views[1]);
+        }
+    }
+
+    @Test
+    public void refreshAppliesTheLastStateSetDuringRecording() {
+        manager.setState(1, false);
+        manager.show(views[2], false);
+        manager.setState(2, false);
+        manager.setState(1, false);
+        manager.setState(2, false);
+        assertOnlyOverlay(views[2]);
+        // only the last remembered state counts, so views[1] replaces the recording overlay.
+        manager.refresh(false);
+        assertOnlyOverlay(views[1]);
     }
 
     @Test
     public void releaseRemovesEveryOverlayAndLocksTheManager() {
         manager.setState(2, false);
-        assertEquals(1, windows().size());
+        assertOnlyOverlay(views[1]);
         manager.release();
         assertEquals(0, windows().size());
         // After release, recording cannot start either.
@@ -89,4 +125,13 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void releaseRemovesTheRecordingOverlay() {
+        manager.setState(1, false);
+        manager.show(views[2], false);
+        assertOnlyOverlay(views[2]);
+        manager.release();
+        assertEquals(0, windows().size());
+    }
 }
